The GM profile screen makes one attempt to load name, e-mail and phone, when it is created. If that attempt fails, the error text is a dead end: the GM has to leave and open the screen again. When Android recreates the screen, for instance on rotation, a profile already on display is dropped until the request succeeds again.

Let the GM repeat a failed load by tapping the error, and repeat it automatically on returning to the screen. Keep the loaded profile across recreation while it refreshes. A failure must always show readable text.

Today onCreate fills the fixed texts, sets the access line from textoAcesso and calls carregar once. Nothing in that flow leads back to carregar. If the request fails, the catch hides the progress bar and puts the generic load error into gm_perfil_msg, and that is the end of it. The text has no action behind it, so a GM whose connection drops for a moment has to press back and open the profile from the home screen again.

A second gap has the same root: the activity keeps no record of what it loaded. The values go straight from the JSON into three TextViews, and a plain TextView does not normally save its text when the activity is recreated. After a rotation the new instance therefore probably starts from the layout defaults and has to wait for a fresh response. If that response fails, a profile that was readable a second earlier is gone and only an error remains.

I treat both as one job, making the load recoverable, and that needs two pieces of state. The field perfil holds the last profile put on screen, or null. The field falhou is true from the moment a failure is shown until the next attempt begins. Both are only touched on the UI thread: the lifecycle methods and the tap already run there, and the worker reports through runOnUiThread. No locking is needed.

For repeating the load there are two triggers. Tapping the message is the direct one, and onRestart covers the GM who goes to the system settings, fixes the connection and comes back. Both go through repetirSeFalhou, which does nothing unless falhou is set. I prefer this to reloading on every return, because a profile that loaded properly does not need another request each time the app comes to the foreground. I also do not want timed automatic retries, which would keep sending requests nobody asked for.

The flag also stops attempts from overlapping. Once carregar has a token, it clears falhou and hides the message before the worker starts. A second quick tap then finds falhou false and starts nothing, and so does an onRestart that arrives while a request is in flight. If the failure lands while the screen is in the background, falhou is already true when the GM returns, and onRestart makes the new attempt straight away.

The token check stays at the top of carregar, ahead of the point where the flag and message are reset. With no token on first opening, there is still no request and no progress bar. If a token disappears between a failure and a tap, the method returns early and the old error stays on screen. That is better than clearing the message and leaving the GM with no explanation. Each attempt reads the token again, so a retry uses whatever is stored at that moment.

For recreation I save a small Bundle with nome, email and telefone in the instance state. Keeping the whole JSON response would be possible, but the screen displays only these three values and I see no reason to save more than it shows. On creation the saved values are displayed first and carregar still runs. I considered skipping the request when saved values exist, but instance state can also come back long after the process was killed, and the profile could then be stale with nothing to correct it. Refreshing keeps the number of requests per creation as it is now.

Take a GM with nome "Ana", email "ana@example.com" and an empty telefone who rotates the screen while offline. At present the new instance has no copy of those values, so the fields fall back to whatever the layout gives them and the load error appears. With the saved state, the new instance shows "Ana", the address and the dash for the phone, then tries to refresh. When that fails, the message appears alongside the fields, which stay filled, and tapping it tries again. The dash is worked out at display time from the empty string, so the saved data keeps the real value.

The second example is a response with ok false and "erro" set to an empty string. The present optString call uses its fallback only when the key is absent, so msg.text becomes "" and the failure is invisible. That matters more once the message is the thing to tap. mostrarErro therefore uses the generic load error whenever the text is blank. A response with "erro" set to "Sessao expirada" still shows exactly that text, and a missing key still gives the generic one. The catch passes an empty string and ends up with the same generic text as today.

Visibility needs care as well. The success path currently sets the message to GONE, while neither failure path makes it visible again. That is harmless with a single attempt if the layout starts it visible, but after a retry hides the message, a second failure would set text on a view nobody can see. So mostrarErro always sets it VISIBLE. Hiding now happens at the start of each attempt, which means the success path has nothing left to hide.

Callers are unaffected. GmHomeActivity opens the screen with a plain Intent and no extras, and none are needed now. One limit remains: nothing in the wording says that the message can be tapped. A hint would need a new text resource, which I leave out here, and the attempt on return helps those who never discover the tap.

Tests should pin down a failure followed by a tap that succeeds, which must leave the fields filled and the message hidden, and two failures in a row, where the message must be visible after the second. They should also check that returning after a success sends no request while returning after a failure sends one, that a recreated screen shows the earlier values before any response arrives, and that a blank "erro" gives the generic text.

@@ -1,9 +1,10 @@
 /*
  * Shows the GM's own profile. The access line is built synchronously from flags stored in the
  * "havok" preferences. Name, e-mail and phone are fetched from the server on a background thread.
- * onCreate fills the fixed texts, then calls textoAcesso, then starts carregar, whose worker hands
- * the JSON back through runOnUiThread before touching views. With no stored token no request is
- * made and the fields keep their layout defaults.
+ * onCreate fills the fixed texts, then calls textoAcesso, then shows any profile kept from before a
+ * recreation, then starts carregar, whose worker hands the JSON back through runOnUiThread before
+ * touching views. A failed load is repeated when its message is tapped or when the GM returns to
+ * the screen. With no stored token no request is made and the fields keep what they already show.
  */
 package com.lorrerel.app
 
@@ -22,6 +23,12 @@
  */
 class GmPerfilActivity : HavokBaseActivity() {
 
+    /** Último perfil exibido; null enquanto nenhum foi carregado. */
+    private var perfil: Bundle? = null
+
+    /** True entre uma falha de carga e a próxima tentativa. Usado só na UI thread. */
+    private var falhou = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gm_perfil)
@@ -29,7 +36,23 @@
         findViewById<TextView>(R.id.gm_perfil_subtitle).text = getString(R.string.gm_perfil_subtitle)
         findViewById<ImageButton>(R.id.gm_perfil_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.gm_perfil_acesso).text = textoAcesso()
+        findViewById<TextView>(R.id.gm_perfil_msg).setOnClickListener { repetirSeFalhou() }
+        // The kept profile only fills the wait. It is still refreshed, because saved state can
+        // come back long after it was written.
+        savedInstanceState?.getBundle(ESTADO_PERFIL)?.let { mostrarPerfil(it) }
         carregar()
+    }
+
+    /** Ao voltar para a tela, tenta de novo se a última carga falhou. */
+    override fun onRestart() {
+        super.onRestart()
+        repetirSeFalhou()
+    }
+
+    /** Guarda o perfil exibido para a próxima instância da tela. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        perfil?.let { outState.putBundle(ESTADO_PERFIL, it) }
     }
 
     /** Estado de acesso gravado por GamemasterRegraHelper no login. */
@@ -58,7 +81,9 @@
         // Without a token nothing is requested and the loading bar is never shown.
         val token = getSharedPreferences("havok", MODE_PRIVATE).getString("token", null) ?: return
         val loading = findViewById<ProgressBar>(R.id.gm_perfil_loading)
-        val msg = findViewById<TextView>(R.id.gm_perfil_msg)
+        // Reset before the thread starts, so a second tap during the request starts nothing.
+        falhou = false
+        findViewById<TextView>(R.id.gm_perfil_msg).visibility = View.GONE
         // Shown before the thread starts; both the success path and the catch hide it again.
         loading.visibility = View.VISIBLE
         Thread {
@@ -91,24 +116,49 @@
                     // generic load error if there is none, and the profile fields keep their
                     // previous content.
                     if (!json.optBoolean("ok", false)) {
-                        msg.text = json.optString("erro", getString(R.string.operador_perfil_load_error))
+                        mostrarErro(json.optString("erro", ""))
                         return@runOnUiThread
                     }
-                    msg.visibility = View.GONE
-                    findViewById<TextView>(R.id.gm_perfil_nome).text = json.optString("nome", "")
-                    findViewById<TextView>(R.id.gm_perfil_email).text = json.optString("email", "")
-                    // An empty phone shows the dash, while name and e-mail are shown even when
-                    // empty.
-                    findViewById<TextView>(R.id.gm_perfil_telefone).text = json.optString("telefone", "").ifEmpty { getString(R.string.gm_common_dash) }
+                    mostrarPerfil(Bundle().apply {
+                        putString("nome", json.optString("nome", ""))
+                        putString("email", json.optString("email", ""))
+                        putString("telefone", json.optString("telefone", ""))
+                    })
                 }
             } catch (_: Exception) {
                 // Any failure ends here: connection error, a 15 s connect or read timeout, or
                 // invalid JSON. Only the generic message is shown.
                 runOnUiThread {
                     loading.visibility = View.GONE
-                    msg.text = getString(R.string.operador_perfil_load_error)
+                    mostrarErro("")
                 }
             }
         }.start()
     }
+
+    /** Preenche os campos e guarda os dados para uma recriação da tela. */
+    private fun mostrarPerfil(dados: Bundle) {
+        perfil = dados
+        findViewById<TextView>(R.id.gm_perfil_nome).text = dados.getString("nome", "")
+        findViewById<TextView>(R.id.gm_perfil_email).text = dados.getString("email", "")
+        // An empty phone shows the dash, while name and e-mail are shown even when empty.
+        findViewById<TextView>(R.id.gm_perfil_telefone).text = dados.getString("telefone", "").ifEmpty { getString(R.string.gm_common_dash) }
+    }
+
+    /** Exibe a falha e libera uma nova tentativa. Os campos do perfil não mudam. */
+    private fun mostrarErro(texto: String) {
+        falhou = true
+        val msg = findViewById<TextView>(R.id.gm_perfil_msg)
+        // A blank text would leave nothing to read or tap, so the generic error replaces it.
+        msg.text = texto.ifBlank { getString(R.string.operador_perfil_load_error) }
+        msg.visibility = View.VISIBLE
+    }
+
+    private fun repetirSeFalhou() {
+        if (falhou) carregar()
+    }
+
+    private companion object {
+        const val ESTADO_PERFIL = "gm_perfil_dados"
+    }
 }
